The pattern mappers place offset positions (pointings, regions) around the target centre, but only at the moment the pattern is published. When the target centre moves afterwards, the circles and outlines stay where the old centre put them. Offsets published while no centre is known are dropped for good. There is also no way to put the current pattern back on a newly loaded image without publishing it again. The mapper should remember what was published and place it again, around the present centre and on the present image, whenever the centre changes and whenever a new image asks for it.

Today `modelChanged` handles one kind of event: the pattern field of its own model arriving with a List. It calls `initialize()`, reads `centerModel.getTargetCenter()` once, and turns every relative coordinate into an absolute one with `RectangleMosaic.absolute`. It converts each position to image pixels and then calls `draw()`. The sky positions themselves are not kept. Only their pixel equivalents in `imagePositions` survive, and those are tied to one centre and one image.

That causes three gaps. First, the mapper subscribes only to `model`, so a later change of the target centre never reaches it. Offsets stay pinned to whatever centre was current at publication time. Second, when `center == null` the loop does `continue`, so offsets published before a target exists are thrown away. The only way back is for the pattern model to publish again. Third, `initialize()` says it is for a new image, but it only clears pixel positions. With the sky coordinates gone, nothing is left to place on the new image.

A concrete case: a pointing offset of (+30", 0") is published while the centre is at RA 10°, Dec 0°. It lands at about RA 10.0083°. If the centre is then set to RA 20°, the green circle still sits near RA 10.0083°, far off the new target, until someone republishes the pointings. If the offset was published while the centre was null, nothing is drawn at all. Setting the centre later still draws nothing.

My plan is to keep the published sky coordinates in a new list, `published`. The job of placing them moves into its own method, `place()`. That method does what the body of `modelChanged` does today: initialize, read the centre, convert offsets, convert to image coordinates, skip positions the image cannot hold, and draw. It reads from the stored list instead of from the event value. `modelChanged` then has two paths. A pattern event from the own model refills `published` and places it. An event from the centre model places the stored positions again. `place()` is public, so whoever loads a new image can put the current pattern on it without going back to the models.

To hear about centre changes, the constructor also subscribes to `centerModel`. The centre mapper is built with the same object as both `model` and `centerModel`. Subscribing twice there would deliver every event twice. So the second subscription happens only when the two differ, and the centre branch in `modelChanged` is taken only under the same condition. For the centre mapper the existing path runs unchanged.

I identify a centre event by comparing `m` with `centerModel` and the field with `centerModel.getPatternFID()`. `CenterMapperModel` is passed where a `PatternMapperModel` is expected, so it has that field ID and `subscribe`. The centre mapper draws the centre from exactly that field, so it is probably the event that fires when the target centre moves. I still have to check that the centre model updates `getTargetCenter()` before it publishes. Otherwise the re-placement would read the old centre. I keep the own-model check as it is, on the field ID and the List type and not on `m`. That way I do not narrow which events the pattern mappers accept today.

A centre event re-places only when something depends on the centre. A small helper, `hasOffsets()`, reports whether any published coordinate is relative. A region or pointing set given entirely in absolute coordinates does not move with the centre, so there is no reason to remove and redraw its figure on every centre update. When nothing has been published yet, `hasOffsets()` is false and the event is ignored, which matches today's behaviour.

Other designs are possible. The mapper could keep the old pixel positions and shift them by the centre's pixel displacement. That is wrong on a curved projection and useless on a new image. The pattern models could be made to republish whenever the centre changes, but that moves the coupling out of the one class that already knows it places offsets around the centre. Keeping the sky coordinates and running the existing conversion again reuses code that is known to work and handles every case the same way.

The comments must follow. The class Javadoc says offsets are placed around the target centre. It should now say they follow that centre and can be placed again on a new image. The `figure` field comment says the figure goes when positions are published again. It now goes whenever they are placed again, including after a centre change or a call for a new image. `initialize()` keeps its body, but its note about a new image becomes misleading. It should say that only the placed positions are forgotten and the published ones stay available to place again.

Edge cases: when the centre goes back to null, `place()` skips every offset. If only offsets were published, `imagePositions` ends up empty and `draw()` removes the old figure without drawing a new one. That is better than leaving circles around a centre that no longer exists. When the centre comes back, the offsets reappear. Absolute positions are placed regardless of the centre. An element that is not a `SkyCoordinates` still fails with a ClassCastException, as it does now. The failure now happens while copying into `published`, before the previous figure is touched.

Callers see the same things as before. The four constructor calls compile unchanged. `getImagePositions()` returns the same list object, filled the same way for the same centre and image. A pattern event with a List draws the same shape in the same colour. The differences they will notice are the extra redraws after centre changes and the new public method for re-placing.

A test should pin down several behaviours. Pointings published with offsets before any centre gives no image positions. Once the centre model publishes a centre, the positions appear around it. Moving the centre again moves them by the matching amount. A purely absolute region is not redrawn on a centre event. For the centre mapper, one centre event leads to exactly one placement. After switching the panel to another image, `place()` yields positions computed with that image's coordinate converter.

@@ -20,7 +20,9 @@
  * Places the positions a pattern model publishes on the image of a display panel: it keeps them
  * as image pixel positions and draws them on the panel's figure layer: the centre as a cross, the
  * pointings as circles, a region as the outline through its corners, in place of the figure drawn
- * for the positions published before. Offsets are placed around the target centre.
+ * for the positions placed before. Offsets are placed around the target centre and follow it:
+ * when the centre changes they are placed again. The positions last published are kept, so they
+ * can also be placed again on a new image.
  */
 public class PatternMapper implements ModelChangeSubscriber {
 
@@ -28,7 +30,9 @@
 	private final PatternMapperModel model;
 	private final CenterMapperModel centerModel;
 	private final List<Point2D.Double> imagePositions = new ArrayList<Point2D.Double>();
-	/** The figure drawn for the positions last published; it goes when they are published again. */
+	/** The sky positions last published, absolute or offsets from the target centre. */
+	private final List<SkyCoordinates> published = new ArrayList<SkyCoordinates>();
+	/** The figure drawn for the positions last placed; it goes when they are placed again. */
 	private Shape figure;
 
 	public PatternMapper(AlmaNavigatorImageDisplayPanel panel, PatternMapperModel model, CenterMapperModel centerModel) {
@@ -36,9 +40,12 @@
 		this.model = model;
 		this.centerModel = centerModel;
 		model.subscribe(this);
+		if (centerModel != model) {
+			centerModel.subscribe(this);
+		}
 	}
 
-	/** Forgets the positions placed so far (e.g. for a new image). */
+	/** Forgets the positions placed so far; the positions published are kept and can be placed again. */
 	public void initialize() {
 		imagePositions.clear();
 	}
@@ -48,13 +55,31 @@
 	}
 
 	public void modelChanged(Model m, FieldID id, Object value) {
+		if (m == centerModel && model != centerModel) {
+			if (id == centerModel.getPatternFID() && hasOffsets()) {
+				place();
+			}
+			return;
+		}
 		if (id != model.getPatternFID() || !(value instanceof List)) {
 			return;
 		}
+		published.clear();
+		for (Object o : (List<?>) value) {
+			published.add((SkyCoordinates) o);
+		}
+		place();
+	}
+
+	/**
+	 * Places the positions last published on the current image, offsets around the current target
+	 * centre, and draws them in place of the figure drawn before (e.g. for a new image).
+	 */
+	public void place() {
 		initialize();
 		SkyCoordinates center = centerModel.getTargetCenter();
-		for (Object o : (List<?>) value) {
-			SkyCoordinates c = (SkyCoordinates) o;
+		for (SkyCoordinates o : published) {
+			SkyCoordinates c = o;
 			if (!c.isAbsoluteCoordinates()) {
 				if (center == null) {
 					continue;
@@ -71,6 +96,16 @@
 			}
 		}
 		draw();
+	}
+
+	/** Whether any position last published is an offset, i.e. depends on the target centre. */
+	private boolean hasOffsets() {
+		for (SkyCoordinates c : published) {
+			if (!c.isAbsoluteCoordinates()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void draw() {
